The repository-based history matcher gives every newly added path a predecessor as soon as the change index records an origin for it. A file that was moved and a file that was merely copied therefore look the same in the result, although the matcher is also told which paths the commit deletes. Code that wants to follow an element's identity needs to be able to ask for moves only, meaning origins that disappear in the same commit. This has to be a choice made when the matcher is created. Existing callers must keep getting moves and copies exactly as today.

The match method receives two sets, addedPaths and deletedPaths, but the condition that decides whether an entry becomes a match looks at only the first. An entry passes if getOriginPath() is not null and its repository path is in addedPaths. Nothing in that test asks what became of the origin. A rename and a copy both satisfy it, and both end up in the map as the same kind of ElementHistoryEntry.

The two cases mean different things. After a move the old path is gone and the new path carries on its history. After a copy the old path lives on with its own history, and the new path is a branch from it. A consumer that treats every match as a continuation gives one history two living heads. The information to tell them apart is already passed in: if the origin path is among the paths this commit deletes, the entry describes a move.

Take a commit that adds src/B.java and src/C.java and deletes src/A.java. The index records src/A.java as the origin of src/B.java, and src/D.java, which stays in place, as the origin of src/C.java. Under the present condition both added paths are in the result. With the matcher limited to moves, src/B.java is kept because src/A.java is in deletedPaths, and src/C.java is absent because src/D.java is not. Without the limit, the result is the same two matches as now.

I make this an option and not the new behaviour, because copies are a legitimate origin and the history updater already creates this matcher with the three existing arguments and adds it to its list of matchers. That constructor stays, and delegates with movesOnly set to false. A caller that wants the stricter reading passes true to a four-argument constructor. The setting belongs to the instance because match overrides an inherited method, so an extra parameter there would touch the interface and probably other matchers too.

Filtering the map afterwards, outside this class, is the obvious alternative, but it can lose a result. The loop lets a later entry for the same path replace an earlier one. Suppose src/B.java has two entries, first with origin src/A.java, then with origin src/D.java. Today the second wins. A filter applied afterwards would see only src/D.java, reject it, and leave src/B.java with no match at all. Checking inside the condition rejects the copy before it is put into the map, so the move from src/A.java survives.

The check goes into a small private method, isAcceptedOrigin, which returns true straight away when movesOnly is false. Because of that short circuit the default mode never touches deletedPaths, so whatever callers pass there today remains irrelevant. The null test on the origin path stays first in the condition, so the new method is never handed a null origin.

Two limits are worth knowing. If two added paths both name the same deleted origin, both count as moves; picking one of them would need a rule that nothing here supplies, so I leave both in. And the comparison is by exact string, so an origin outside the area that deletedPaths covers is treated as a copy. I expect origin paths and deleted paths to share one format, since repository paths are already compared with addedPaths in the same way, but that should be checked against the code that fills the sets.

The comments need care too. The closing remark in match says an empty map means no origins were found, which no longer holds when copies are left out, and the description at the top of the file should mention the extra filter. Tests should pin down the mixed commit above in both modes, the case of two entries for one path with the copy last, and a moves-only run with an empty deletedPaths, which must give an empty map.

@@ -3,7 +3,9 @@
  * entries that point at the path and commit each one came from. The constructor captures the
  * change index, the content delta and the commit. match turns the delta's added or changed keys
  * into path-and-revision strings and loads the matching change entries. It then keeps only the
- * entries that record an origin path and whose repository path is among the added paths.
+ * entries that record an origin path and whose repository path is among the added paths. A
+ * matcher that is limited to moves also drops copies, which are entries whose origin path is not
+ * among the deleted paths.
  */
 package org.solmerio.engine.index.repository.history.match;
 
@@ -32,15 +34,38 @@
 	/** The commit being processed. */
 	private final CommitDescriptor commit;
 
-	/** Constructor. */
+	/**
+	 * Whether only moves are matched, i.e. entries whose origin path is deleted in
+	 * the processed commit. If this is false, copies are matched as well.
+	 */
+	private final boolean movesOnly;
+
+	/** Constructor for a matcher that reports both moves and copies. */
 	public RepositoryBasedElementHistoryMatcher(ProjectRepositoryChangeIndex index, KeyDelta delta,
 			CommitDescriptor commit) {
+		this(index, delta, commit, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param movesOnly
+	 *            if this is true, added paths that were copied from a path that is
+	 *            not deleted in the commit are not matched.
+	 */
+	public RepositoryBasedElementHistoryMatcher(ProjectRepositoryChangeIndex index, KeyDelta delta,
+			CommitDescriptor commit, boolean movesOnly) {
 		changeIndex = index;
 		changeDelta = delta;
 		this.commit = commit;
+		this.movesOnly = movesOnly;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The deleted paths are only consulted if this matcher is limited to moves.
+	 */
 	@Override
 	public Map<String, ElementHistoryEntry> match(Set<String> addedPaths, Set<String> deletedPaths)
 			throws StorageException {
@@ -54,8 +79,10 @@
 		Map<String, ElementHistoryEntry> matches = new HashMap<>();
 		for (RepositoryChangeEntry changeEntry : entries) {
 			// An entry with no origin path has no predecessor and is skipped. A changed file that
-			// was not newly added is skipped as well, even if it records an origin.
-			if (changeEntry.getOriginPath() != null && addedPaths.contains(changeEntry.getRepositoryPath())) {
+			// was not newly added is skipped as well, even if it records an origin. Copies are
+			// skipped here, and not afterwards, so that they never replace a move of the same path.
+			if (changeEntry.getOriginPath() != null && addedPaths.contains(changeEntry.getRepositoryPath())
+					&& isAcceptedOrigin(changeEntry.getOriginPath(), deletedPaths)) {
 				// The entry links the new path to its origin path and origin commit, stamped with
 				// the current commit; a later entry for the same path replaces an earlier one.
 				matches.put(changeEntry.getRepositoryPath(), new ElementHistoryEntry(changeEntry.getOriginPath(),
@@ -63,8 +90,17 @@
 			}
 		}
 
-		// Added paths with no recorded origin are simply absent, so an empty map means no origins
-		// were found.
+		// Added paths with no accepted origin are simply absent, so an empty map means that no
+		// origins were found or, if limited to moves, that all of them were copies.
 		return matches;
 	}
+
+	/**
+	 * Returns whether an entry with the given origin path may be matched. This is
+	 * always the case unless the matcher is limited to moves, which require that the
+	 * origin path is among the deleted paths.
+	 */
+	private boolean isAcceptedOrigin(String originPath, Set<String> deletedPaths) {
+		return !movesOnly || deletedPaths.contains(originPath);
+	}
 }
